Every call to b() in the payment drop-in service pays for more synchronized-memory access than it needs, even long after the component holder exists. Make the already-initialized path as cheap as possible, while still creating exactly one holder lazily and safely across threads.

b() creates its i_2 holder with double-checked locking on component, which is volatile. Once the holder exists, a call still reads that field twice: once for the unlocked null check, and again in component!!.b(), where the assertion adds a second null check. The compiler cannot reuse the first result, because component is a mutable property that another thread may write. Creation happens once per service instance, so the initialized path is the one that repeats. The saving per call is small, but it costs nothing in clarity.

I read component once into a local value and fall back to the synchronized block only when that read gives null. Inside the lock I check the field again, and either take the holder that is already there or construct one and publish it. Kotlin's lazy would also give a single locked initialization, but it would change component from a plain annotated field that other code may access, so I keep the field and its @Volatile annotation. Dropping @Volatile is not an option, since the unlocked read depends on it for safe publication.

Take a call made when component already holds an instance H. The present lines read the volatile field twice and return H.b(); the new lines read it once and return H.b(). On a first call with component null, the present lines read the field three times and write it once, while the new lines read it twice and write it once. A thread that loses the race finds H under the lock and uses it without constructing another holder.

If the i_2 constructor throws, the assignment does not happen and the lock is released, so a later call can try again, as it can now. The comment on the field speaks of a first null check, so it needs to describe the single read instead. A test should pin down that concurrent first calls leave one holder in component, and that later calls keep using that same instance.

@@ -37,8 +37,9 @@
     var initialized = false
 
     /**
-     * Volatile so that the unlocked first null check in b sees a holder that another thread has
-     * published.
+     * Volatile so that the unlocked read in b sees a holder that another thread has published.
+     * Volatile reads are not free, so b reads the field only once when the holder is already
+     * set.
      */
     @Volatile
     @JvmField
@@ -49,16 +50,12 @@
 
     // Lazily creates the component holder with double-checked locking.
     override fun b(): Any {
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    component = i_2(this)
-                }
-            }
+        // The holder is never cleared once set, so the local value stays current and every call is
+        // passed to the same holder.
+        val holder = component ?: synchronized(lock) {
+            component ?: i_2(this).also { component = it }
         }
-        // The holder is never cleared once set, so the non-null assertion holds and every call is
-        // passed to the same holder.
-        return component!!.b()
+        return holder.b()
     }
 
     // Reports the completed session when the feature flag is enabled and the extras are present.
